The links editor lets the user save a form that nothing has changed in. Tapping save on untouched fields sends the same links again, shows the waiting overlay and closes the screen. Differences in spaces alone, which the save trims away, also count as changes. While a save runs, the fields stay editable, and text typed then is lost when the screen closes. The back key or toolbar navigation can leave mid-save, which disposes the request halfway. Save should only be possible when the links really differ, and the form should hold still until the save ends.

Today setupViews sets the toolbar, fills the seven EditText fields from the intent extras and shows or hides the designer rows. Save is always reachable. saveLinks checks only the saving flag, builds the JSON array from every non-empty trimmed field and calls linksUseCase.execute. So on a freshly opened screen, a tap on save with nothing touched still sends a full request, shows the overlay, publishes a StatusResult on success and closes the screen. Take a talent whose only extra is key_github "octo". Saving without edits sends [{"provider":"github","url":"octo"}], the array the server already holds. The user gets a round trip and a screen that disappears for no change at all.

Trimming makes this subtler. addLink trims before comparing to empty, so "octo " and "octo" produce the same entry. If the user accidentally adds a trailing space, the form looks edited, but what the server receives is identical. Any notion of "changed" has to use the same trimmed form the save uses, or the button state would disagree with what a save actually sends.

The second weakness is what happens while a save is in flight. showProgress sets saving and shows mWaitingContainerFl, and that is all. The EditTexts stay enabled. If the overlay does not fully cover them, or a hardware keyboard keeps focus, the user can keep typing. On success, onLinksSaved calls finish, so those keystrokes vanish without ever being sent. The toolbar navigation listener calls finish unconditionally, and the back key is not handled at all. Leaving mid-save runs onDestroy, which calls linksUseCase.dispose() and drops the request while it may already be on its way. The user cannot tell whether the links were stored.

I want the save button enabled only when at least one field's trimmed text differs from what it held when the screen opened. I also want the whole form locked while saving: inputs disabled, save disabled, and back and navigation ignored until hideProgress runs. Either SaveLinksCallback path ends in hideProgress, on success in onLinksSaved and on failure in onError, so nothing can stay locked forever.

For the baseline, I record each field's trimmed text right after setupViews has filled it, not the raw extras. setText(null) on a missing extra leaves an empty Editable, so reading back from the field gives "" for a missing extra. That is the same value an emptied field would have. Reading the extras directly would force a separate null check and risk drifting from what the field really shows. I keep the fields in an array in the same order saveLinks adds them, with the baselines in a parallel String array, so one loop serves both the comparison and the enabling.

One TextWatcher, shared by all seven fields, calls updateSaveButton in afterTextChanged. I attach it after the baselines are recorded, so the initial setText calls do not fire it against half-filled baselines. I then call updateSaveButton once explicitly. Rotation also works out. The activity is recreated, setupViews refills from the extras and records the same baselines. The framework's restore of the EditText state then calls setText with the user's text, which fires the watcher and brings the button back into line.

I need a reference to the save button. It already exists in the layout under R.id.button_save, since the @OnClick on saveLinks targets it. A new @BindView would seem natural. But the view binding class for this activity probably only binds what it already knows, and an unknown field would stay null. So I look the button up with findViewById in setupViews. That runs after ButterKnife.bind and setContentView, which onCreate already orders correctly. Typing the reference as View is enough, since only setEnabled is needed.

updateSaveButton sets enabled to !saving && hasChanges(). showProgress and hideProgress both call it after flipping saving. They also enable or disable all inputs through one helper. A disabled button does not deliver clicks, so the @OnClick path stops on its own. I still extend the guard in saveLinks to return when there are no changes. SaveLinksClickListener calls saveLinks directly, and the method should be correct whatever reaches it. For a real change nothing about the request differs: same array, same token, same resume flag.

Take the "octo" example again. If the user opens the screen and immediately taps save, nothing happens now, because the button is disabled and saveLinks would return anyway. Typing "octo " makes trimmedText equal the baseline "octo", so the button stays off. Clearing the github field makes the trimmed text "", which differs, so the button turns on. Saving then sends [], which removes the link as before. If the user adds blog " x " instead, the array is [{"provider":"github","url":"octo"},{"provider":"blog","url":"x"}], as the existing comment in saveLinks describes.

The designer rows need one thought. When key_is_design is false, their containers are GONE but their fields still get the extras' text and still go into the save. Their baselines come from that same text, and the user cannot reach those fields to edit them, so they never count as changed. That is correct. Their values still ride along unchanged in the array, exactly as today.

For leaving during a save, I wrap the navigation lambda in a check on saving. I also override onBackPressed to return early while saving and otherwise defer to super. onDestroy stays as it is. A system-driven destruction can still dispose the call, but user-initiated exits no longer cut the request short. Leaving while idle, with or without edits, behaves as today. Confirming discarded edits would need new dialog texts, and this change has no strings to draw on for that, so I leave it out.

I also route addLink through the new trimmedText helper. Saving and change tracking then share one definition of a field's value, and the two cannot drift if trimming rules change later. The behaviour of addLink is unchanged.

The comments need mending. The header comment says the saving flag only blocks repeat saves and shows the overlay, and the navigation comment says it always closes. Both become false, so I rewrite them. The saving field's comment gains the back and navigation rule. I add imports for android.text.Editable and android.text.TextWatcher. Everything else the view binding, members injector, click listener and the opening screen rely on keeps its name and signature.

A test should pin down several things. The save button starts disabled with the extras filled. It stays disabled after whitespace-only edits. It enables after a real change and disables again when that change is reverted. saveLinks sends nothing when no field has changed. During a save, the inputs and the button are disabled, and back and navigation do not finish the activity. After onError, the inputs come back enabled and the button reflects the pending change, so the user can retry without retyping.

@@ -1,8 +1,10 @@
 /*
  * Edits a talent's external profile links. The fields are filled from intent extras, and saving
  * gathers the non-empty ones into a JSON array sent through linksUseCase with the resume language
- * flag. While a save runs, the saving flag blocks repeat saves and the waiting overlay shows;
- * SaveLinksCallback clears both on success or failure. On success it publishes a StatusResult on
+ * flag. Save is enabled only while some field's trimmed text differs from what the extras filled
+ * in. While a save runs, the saving flag blocks repeat saves, the inputs are locked, back and
+ * navigation are ignored and the waiting overlay shows;
+ * SaveLinksCallback clears all of it on success or failure. On success it publishes a StatusResult on
  * the EventBus and closes the screen, so other screens can reload.
  */
 package com.lanvinix.talent.android.ui.main.me;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -70,9 +74,23 @@
     WalletLoad linksUseCase;
     /**
      * True from showProgress until hideProgress. saveLinks returns early while it is set, so a
-     * second tap cannot start a second save.
+     * second tap cannot start a second save. Back and toolbar navigation are ignored meanwhile,
+     * since leaving would dispose the save call in onDestroy.
      */
     boolean saving;
+
+    /**
+     * The save button, found in setupViews. Enabled only when hasChanges and not saving.
+     */
+    View mSaveButton;
+    /**
+     * The link fields in the order saveLinks sends them.
+     */
+    EditText[] mLinkInputs;
+    /**
+     * Each field's trimmed text right after setupViews filled it, in the order of mLinkInputs.
+     */
+    String[] mOriginalLinks;
 
     static {
         // registers the native method bodies
@@ -84,8 +102,13 @@
      */
     private void setupViews() {
         mToolbar.setTitle(R.string.editor_links_title);
-        // Navigation closes the screen without saving.
-        mToolbar.setNavigationOnClickListener(view -> finish());
+        // Navigation closes the screen without saving, except while a save runs: leaving then
+        // would dispose the save call in onDestroy with the request halfway.
+        mToolbar.setNavigationOnClickListener(view -> {
+            if (!saving) {
+                finish();
+            }
+        });
         mInputGithubEt.setText(getIntent().getStringExtra("key_github"));
         mInputWebsiteEt.setText(getIntent().getStringExtra("key_personal_website"));
         mInputBlogEt.setText(getIntent().getStringExtra("key_blog"));
@@ -100,6 +123,33 @@
         mDribbleContainerLl.setVisibility(designer);
         mZcoolContainerLl.setVisibility(designer);
         mLoftContainerLl.setVisibility(designer);
+        // The save button is looked up rather than bound. It turns on only once some field
+        // differs from what the extras filled in.
+        mSaveButton = findViewById(R.id.button_save);
+        mLinkInputs = new EditText[]{mInputGithubEt, mInputWebsiteEt, mInputBlogEt, mInputZhihuEt,
+            mInputDribbleEt, mInputZcoolEt, mInputLofterEt};
+        mOriginalLinks = new String[mLinkInputs.length];
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        for (int i = 0; i < mLinkInputs.length; i++) {
+            // A missing extra leaves the field empty, so its original value is "". The watcher is
+            // attached only after the value is recorded; text restored after a rotation fires it.
+            mOriginalLinks[i] = trimmedText(mLinkInputs[i]);
+            mLinkInputs[i].addTextChangedListener(watcher);
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -121,17 +171,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while a save runs would dispose the call in onDestroy with the request halfway.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public native boolean onOptionsItemSelected(MenuItem item);
 
     @Override
     public void showProgress() {
         saving = true;
+        // The fields are locked so no text is typed that the closing screen would drop.
+        setInputsEnabled(false);
+        updateSaveButton();
         mWaitingContainerFl.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         saving = false;
+        // After a failure the user's text is still there, and save reflects whether it differs.
+        setInputsEnabled(true);
+        updateSaveButton();
         mWaitingContainerFl.setVisibility(View.GONE);
     }
 
@@ -141,7 +206,9 @@
      */
     @OnClick(R.id.button_save)
     void saveLinks() {
-        if (saving) {
+        // Nothing is sent when every field still trims to what it held on opening: the server
+        // would receive the array it already has.
+        if (saving || !hasChanges()) {
             return;
         }
         // For github "octo" and blog " x ", with the others empty, the array becomes
@@ -172,12 +239,42 @@
 
     private static void addLink(JsonArray socials, String provider, EditText input) {
         // Because of trim, a field holding only spaces counts as empty and is left out.
-        String url = input.getText().toString().trim();
+        String url = trimmedText(input);
         if (!url.isEmpty()) {
             JsonObject link = new JsonObject();
             link.addProperty("provider", provider);
             link.addProperty("url", url);
             socials.add(link);
+        }
+    }
+
+    /**
+     * The field's text without surrounding spaces, the form both saving and change tracking use.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when some field's trimmed text differs from what it held when the screen opened. Hidden
+     * designer fields count too, though they cannot be edited while their row is hidden.
+     */
+    boolean hasChanges() {
+        for (int i = 0; i < mLinkInputs.length; i++) {
+            if (!trimmedText(mLinkInputs[i]).equals(mOriginalLinks[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void updateSaveButton() {
+        mSaveButton.setEnabled(!saving && hasChanges());
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        for (EditText input : mLinkInputs) {
+            input.setEnabled(enabled);
         }
     }
 
